The discovery request only accepts its app entries as a whole list through setApps, so a caller that gathers apps one at a time has to build and keep its own list. It also cannot ask how many entries will go into app_list. Callers should be able to append entries one by one and check the count.

Right now the only setter for the request's apps is setApps, which stores whatever list it is handed. getApps helps with adding entries only while apps is still the list the constructor created. When apps is null it returns a fresh ArrayList that is never stored, so getApps().add(x) after setApps(null) loses x without any sign. When apps is the caller's list, adding through getApps changes that outside list by side effect. The request also gives no direct way to learn whether toJson will emit app_list, which depends on getApps().size() > 0.

I want a method that appends a single AppRequest, and a count getter next to getApps. The append method creates the backing list if apps is null, so an entry is never lost after setApps(null). It rejects a null entry with an IllegalArgumentException. A null entry would otherwise fail much later, inside toJson, as a NullPointerException from app.toJson(). That exception is not a JSONException, so the catch there does not stop it. Failing at the point of insertion is clearer. The count getter goes through getApps(), so a null list counts as 0. That matches the size check in toJson.

There is one edge case. setApps keeps the caller's list by reference, so appending after setApps also appends to the list the caller passed in. ServiceDiscoveryClient only calls setApps and never appends, so nothing it does changes. I document this on the new method instead of copying the list in setApps, because copying would change what getApps returns to existing callers. The existing setters, toJson and the JSON keys stay untouched.

Examples. Today the only setter that gives app_list entries a and b is setApps(list); otherwise a caller must call getApps().add on a fresh request, whose constructor-created list is stored. With the new methods, a fresh request followed by appending a and then b produces an app_list of a's and b's JSON in that order, and the count reads 2. After setApps(null), appending a now gives a count of 1 and an app_list holding a, where today getApps().add(a) leaves nothing. A test should cover insertion order, the null-list recovery, the IllegalArgumentException for a null entry, a count of 0 on a fresh request (app_list absent), and that an appended entry shows up in a list previously passed to setApps.

@@ -37,6 +37,23 @@
 	public void setApps(ArrayList<AppRequest> apps)
 	{
 		this.apps = apps;
+	}
+
+	/**
+	 * Appends one app entry. If a list was handed to setApps, the entry is added to that same
+	 * list; if the list is null, a new one is created.
+	 */
+	public void addApp(AppRequest app)
+	{
+		if (app == null)
+		{
+			throw new IllegalArgumentException("app must not be null");
+		}
+		if (apps == null)
+		{
+			apps = new ArrayList<AppRequest>();
+		}
+		apps.add(app);
 	}
 
 	public String getClientId()
@@ -104,6 +121,11 @@
 		return apps;
 	}
 
+	public int getAppCount()
+	{
+		return getApps().size();
+	}
+
 	public void setEnv(String env)
 	{
 		this.env = env;
